Saving and loading are not all-or-nothing. A load that hits a read error partway leaves the game half replaced: the party comes from the save, the item store is half filled, and equipment and tasks are still the old ones. The slot is still marked as loaded. A save that fails partway leaves a truncated record behind, and the slot label advertises it as a good save. The label record has the same flaw, since a read error keeps half-read labels. Each operation should either complete fully or leave things unchanged and empty, and callers should be told which happened.

Right now `loadSlot` streams the record straight into shared state. It sets `MainGame.startTime` and `Role.BASE_VALUE` first. It then replaces `game.roles` with a fresh array of three, clears `itemStore` and fills it pair by pair, and does the same for `equipStore` and `taskLog`. The catch block is empty, so any `IOException` stops the reads wherever it happens. Everything applied before that point stays, and everything after it is skipped. The last line then sets `currentSlot = slot` anyway, and the comment above it says so outright.

Take a slot whose record ends inside the first item table, say the stored length is 4 but only two pairs follow. Today the party is replaced by the saved one and `itemStore` is cleared and ends up with those two items. The IOException then skips the second table, so `equipStore` keeps the equipment of the game that was running, and `taskLog` keeps its old tasks. `currentSlot` points at the broken slot. That mix is not a state the player ever had. Nothing tells the caller anything went wrong, because the method returns void.

The cure I want is to read first and apply afterwards. All values go into locals: the seconds, a fresh `Role[3]` for the party, the three id and count tables, and the tasks. Only when the whole record, including `rs.close()`, has gone through does the method touch `MainGame` and `game.roles`. It then returns true. On an IOException it returns false before touching anything, and `currentSlot` keeps its value. The same example record then changes nothing at all.

One piece of global state can't simply be deferred: `Role.BASE_VALUE`. The present code sets it before calling `readRole`, and `readRole` calls `role.loadRoleInfo`. That probably depends on the base value, so I don't want to change the order in which the roles see it. I therefore remember the old value, set the stored one before reading the party as now, and put the old value back in the catch. That keeps `readRole` running under exactly the conditions it has today.

For the tables I add a `readPairs` helper next to `writePairs`, so the reader lives beside its writer. It reads the count and then that many id and count pairs, and returns them in a `java.util.Vector` of two-element int arrays. I considered an array sized by the stored count, but a damaged count would then ask for a huge allocation before the first read. The present loops avoid that because they just read until the record runs out. A Vector grown one pair at a time keeps that behaviour: a bogus length ends in an IOException at the end of the record. A negative or zero count gives an empty table, just as the `n > 0` loops do today. The tasks use the same approach with their own Vector, since `readTask` already returns whole `Task` objects. `Vector` with `addElement` and `elementAt` also fits the style of this codebase, which uses no generics or boxing.

The apply phase keeps the present order and calls. It clears `itemStore` once and then feeds it both tables through `add` and `addSecond`. It clears `equipStore` and fills it with `addEquip`, clears `taskLog` and calls `saveTask` per task, then sets `currentSlot`. I keep the single `itemStore.clear()` before both item tables, exactly as now, because the current code relies on one clear covering both.

On the Java side, the locals assigned in the try are definitely assigned after it, because the only catch ends in a return. So no dummy initial values are needed.

The save side has the mirror problem. `saveToSlot` deletes the old record, ignores the result of `rs.open(name, 6)` and writes into the record. It swallows any IOException and then unconditionally sets `currentSlot` and all three labels and rewrites the label record. The comment there even says the labels are updated after a failed write. Suppose writing stops right after the seconds. The old save is already gone and the slot holds a truncated record, yet the load screen shows a fresh level, time and map name for it. A later load of that slot would hit exactly the half-load described above.

I can't make the save itself atomic here, because the old record is deleted first and the record store offers no rename I can rely on. What I can do is refuse to leave a lie behind. If the open fails or the write throws, a small private helper deletes the partial record and empties the three labels for that slot. It rewrites the label record and returns false. `currentSlot` is left alone. After that, the slot behaves like one never saved: the load screen shows empty labels, and `loadSlot` finds no record, returns false and changes nothing. On success the labels and `currentSlot` are updated as today and the method returns true.

Returning boolean from both public methods is source compatible. `MainGame` calls `saveManager.saveToSlot(i7 - 1)` as a plain statement, which still compiles and ignores the result. Other calls to `loadSlot` are probably statements too. The stored byte layout does not change at all, so existing saves load as before, and the label strings are formatted as before.

The label record gets the same treatment in the constructor. Today a read error after, say, the first four strings leaves slot 0 fully labelled and slot 1 with a level label but no time or name. I read the nine strings into local arrays and put them in place only once all nine are read. That happens before `rs.close()`, so a failing close doesn't throw away good labels. Otherwise all slots keep their empty labels, and the comment there has to say so.

Several comments become false and need mending. These are the file header, which says loadSlot reads over the shared stores and names "the loops in loadSlot" as the reader of `writePairs`. Also the `loadSlot` javadoc, the `saveToSlot` comment about labels updated after an IOException, and the one about the slot counting as loaded after a read error. `saveToSlot` also gets a javadoc explaining what the boolean means and what a failed save leaves behind.

Tests should pin these cases down. First, a fully written slot round-trips and both methods return true. Second, a record truncated inside any table makes `loadSlot` return false and leaves the party, the three stores, `startTime`, `Role.BASE_VALUE` and `currentSlot` exactly as they were. Third, a slot never saved returns false. Fourth, a save whose write throws returns false and leaves no record and empty labels for that slot, without touching the other two slots' labels. Fifth, a label record cut short leaves all labels empty rather than partly filled.

@@ -1,16 +1,18 @@
 /*
  * Saves and loads the game in three slots, each a record named saveName plus the slot number, plus
  * one label record named rmsName. The constructor reads the labels once; saveToSlot writes the
- * whole game state and then rewrites the label record; loadSlot reads a slot back over the shared
- * MainGame stores and game.roles. The byte layout has no field markers, so writeRole, writeTask
- * and writePairs must match readRole, readTask and the loops in loadSlot field for field and in
- * the same order.
+ * whole game state and then rewrites the label record; loadSlot reads a whole slot first and only
+ * then puts it over the shared MainGame stores and game.roles. Both report whether they finished.
+ * The byte layout has no field markers, so writeRole, writeTask and writePairs must match
+ * readRole, readTask and readPairs and the task loop in loadSlot field for field and in the same
+ * order.
  */
 package app.stats;
 
 import RenroNex.RecordStore;
 import app.menu.MainGame;
 import java.io.IOException;
+import java.util.Vector;
 import tasks.Task;
 
 /**
@@ -40,15 +42,21 @@
     public SaveManager(MainGame game) {
         this.game = game;
         RecordStore rs = new RecordStore();
-        // If the record cannot be opened, all slots keep empty labels; a read error keeps the
-        // labels read so far.
+        // If the record cannot be opened or a read error stops it before all nine strings, all
+        // slots keep empty labels; the labels are taken only as a whole.
         if (rs.open(MainGame.rmsName, 1)) {
+            String[] levels = new String[3];
+            String[] times = new String[3];
+            String[] mapNames = new String[3];
             try {
                 for (int i = 0; i < 3; i++) {
-                    levelLabels[i] = rs.readString();
-                    timeLabels[i] = rs.readString();
-                    names[i] = rs.readString();
+                    levels[i] = rs.readString();
+                    times[i] = rs.readString();
+                    mapNames[i] = rs.readString();
                 }
+                levelLabels = levels;
+                timeLabels = times;
+                names = mapNames;
                 rs.close();
             } catch (IOException e) {
             }
@@ -74,7 +82,12 @@
         return names[slot];
     }
 
-    public final void saveToSlot(int slot) {
+    /**
+     * Writes the game to the slot and returns whether the whole record was written. The old save
+     * in the slot is gone either way; after a failed write the partial record is deleted too, the
+     * slot shows empty labels and currentSlot keeps its value.
+     */
+    public final boolean saveToSlot(int slot) {
         // Play time is measured from MainGame.startTime; loadSlot moves startTime back by the
         // stored seconds, so play time keeps adding up across saves.
         int seconds = (int) ((System.currentTimeMillis() - MainGame.startTime) / 1000);
@@ -82,7 +95,9 @@
         // The old record is deleted first, so the slot holds only this save.
         RecordStore.deleteRecord(name);
         RecordStore rs = new RecordStore();
-        rs.open(name, 6);
+        if (!rs.open(name, 6)) {
+            return discardSlot(slot, name);
+        }
         try {
             rs.writeInt(seconds);
             rs.writeInt(Role.BASE_VALUE);
@@ -105,8 +120,11 @@
             }
             rs.close();
         } catch (IOException e) {
-        }
-        // The labels are updated even when the write above ended in an IOException.
+            // A partial record would load as a broken game, so the slot is emptied instead and
+            // keeps no labels of the save it held before.
+            return discardSlot(slot, name);
+        }
+        // Only a fully written record reaches this point and updates the labels.
         currentSlot = slot;
         int minutes = seconds / 60;
         // The level label comes from the first party member, so that place must hold a role.
@@ -116,53 +134,88 @@
         names[slot] = MainGame.mapName;
         // The whole label record is rewritten, all three slots at once.
         writeLabels();
-    }
-
-    /**
-     * Loads the slot over the current game. A slot never saved changes nothing.
-     */
-    public final void loadSlot(int slot) {
+        return true;
+    }
+
+    /**
+     * Empties a slot whose save did not finish: the partial record is deleted and the slot's
+     * labels are cleared and written. Always returns false, the result of the failed save.
+     */
+    private boolean discardSlot(int slot, String name) {
+        RecordStore.deleteRecord(name);
+        levelLabels[slot] = "";
+        timeLabels[slot] = "";
+        names[slot] = "";
+        writeLabels();
+        return false;
+    }
+
+    /**
+     * Loads the slot over the current game and returns whether it did. The whole record is read
+     * before anything is replaced, so a slot never saved, or one that cannot be read to the end,
+     * changes nothing and leaves currentSlot as it was.
+     */
+    public final boolean loadSlot(int slot) {
         RecordStore rs = new RecordStore();
         if (!rs.open(MainGame.saveName + slot, 1)) {
-            return;
-        }
+            return false;
+        }
+        int oldBaseValue = Role.BASE_VALUE;
+        int seconds;
+        Role[] roles = new Role[3];
+        Vector items;
+        Vector secondItems;
+        Vector equips;
+        Vector tasks = new Vector();
         try {
-            // For example, 120 stored seconds set startTime two minutes before now.
-            MainGame.startTime = System.currentTimeMillis() - rs.readInt() * 1000L;
+            seconds = rs.readInt();
+            // The roles are read with the stored base value in place, as before; the old value is
+            // put back if the record cannot be read to the end.
             Role.BASE_VALUE = rs.readInt();
-            // A new party of three places replaces the current one; each place reads one flag from
-            // the record.
-            game.roles = new Role[3];
-            for (int i = 0; i < game.roles.length; i++) {
+            // Each of the three party places reads one flag from the record.
+            for (int i = 0; i < roles.length; i++) {
                 if (rs.readBoolean()) {
-                    game.roles[i] = readRole(rs, i);
+                    roles[i] = readRole(rs, i);
                 }
             }
-            // The store is cleared first so the loaded counts replace the current ones instead of
-            // adding to them.
-            MainGame.itemStore.clear();
+            items = readPairs(rs);
+            secondItems = readPairs(rs);
+            equips = readPairs(rs);
             for (int n = rs.readInt(); n > 0; n--) {
-                int key = rs.readInt();
-                MainGame.itemStore.add(key, rs.readInt());
-            }
-            for (int n = rs.readInt(); n > 0; n--) {
-                int key = rs.readInt();
-                MainGame.itemStore.addSecond(key, rs.readInt());
-            }
-            MainGame.equipStore.clear();
-            for (int n = rs.readInt(); n > 0; n--) {
-                int id = rs.readInt();
-                MainGame.equipStore.addEquip(id, rs.readInt());
-            }
-            MainGame.taskLog.clear();
-            for (int n = rs.readInt(); n > 0; n--) {
-                MainGame.taskLog.saveTask(readTask(rs));
+                tasks.addElement(readTask(rs));
             }
             rs.close();
         } catch (IOException e) {
-        }
-        // The slot counts as loaded even when reading stopped at an IOException.
+            Role.BASE_VALUE = oldBaseValue;
+            return false;
+        }
+        // Only a fully read record reaches this point. For example, 120 stored seconds set
+        // startTime two minutes before now.
+        MainGame.startTime = System.currentTimeMillis() - seconds * 1000L;
+        // A new party of three places replaces the current one.
+        game.roles = roles;
+        // The store is cleared first so the loaded counts replace the current ones instead of
+        // adding to them.
+        MainGame.itemStore.clear();
+        for (int i = 0; i < items.size(); i++) {
+            int[] pair = (int[]) items.elementAt(i);
+            MainGame.itemStore.add(pair[0], pair[1]);
+        }
+        for (int i = 0; i < secondItems.size(); i++) {
+            int[] pair = (int[]) secondItems.elementAt(i);
+            MainGame.itemStore.addSecond(pair[0], pair[1]);
+        }
+        MainGame.equipStore.clear();
+        for (int i = 0; i < equips.size(); i++) {
+            int[] pair = (int[]) equips.elementAt(i);
+            MainGame.equipStore.addEquip(pair[0], pair[1]);
+        }
+        MainGame.taskLog.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            MainGame.taskLog.saveTask((Task) tasks.elementAt(i));
+        }
         currentSlot = slot;
+        return true;
     }
 
     private void writeLabels() {
@@ -189,6 +242,20 @@
             rs.writeInt(keys[i]);
             rs.writeInt(counts[i]);
         }
+    }
+
+    /**
+     * Reads a table written by writePairs into a list of two-element arrays, id then count. The
+     * list grows pair by pair instead of being sized by the stored length, so a damaged length
+     * ends in an IOException at the end of the record rather than in a huge array.
+     */
+    private static Vector readPairs(RecordStore rs) throws IOException {
+        Vector pairs = new Vector();
+        for (int n = rs.readInt(); n > 0; n--) {
+            int key = rs.readInt();
+            pairs.addElement(new int[] { key, rs.readInt() });
+        }
+        return pairs;
     }
 
     private static void writeRole(RecordStore rs, Role role) throws IOException {
